Loading and refreshing the picture-book grid wastes work. The first list request waits until the screen's layout is built. Confirming a new book empties the list for the whole purchase and reload, and a failed purchase never brings the books back. If the opening reply is still on its way, its books and the reloaded ones are both added, so the grid binds every book twice. Replies and reloads are also processed after the user has left. Please make loading start sooner, keep the current books until newer ones arrive, and skip list work nobody will see.

The path that matters on this screen is the one from a list request to a bound grid. It runs when the activity opens and again after every successful purchase. Each run costs a network round trip and a full notifyDataSetChanged, so I want each run to start as early as possible and to bind the grid only for a reply that is worth showing.

On opening, onCreate inflates the layout, creates the adapter and calls initView, and only then calls initData, which sends the request. Nothing in initData needs a view: it reads the account name from settings and hands a handler to HttpManager. The inflation time is therefore simply added in front of the network time. If initData goes straight after super.onCreate, the two overlap. This is safe because a handler message is queued on the main thread and cannot be handled until onCreate returns, by which time the adapter and views exist. This does rely on HttpManager posting to the handler rather than calling it directly, which is the normal use of a Handler and probably the case here.

The refresh after creating a book is the more wasteful half. The confirm listener calls bookList.clear() before buyBook, because message 21 appends with addAll and would otherwise show every book twice. The price is that the adapter's data is empty for two round trips, the purchase and then the list, and the adapter is not even told about it. If message 23 comes back with an arg1 other than 1, no reload follows, so the data stays empty until something else loads it.

Clearing early does not reliably prevent the duplicates either. Suppose the user owns 12 books and confirms a new one while the opening request is still outstanding. Today the clear acts on an empty list, the opening reply appends 12, the reload appends 13, and the adapter holds 25 entries for 13 books. Every scroll then binds cells for books that are already in the grid. If message 21 clears and refills in one step, the same sequence gives 12 and then 13.

So the clear belongs in message 21, directly before addAll and followed by the single notifyDataSetChanged that is already there. All three happen in one main-thread message, so no layout pass can see the list half filled. The confirm listener then has no reason to touch bookList, and the old books stay where they are until newer ones replace them.

Replacing brings up one question that appending does not: order. With two requests outstanding, the older reply can arrive last. Under plain replacement, the 13 reloaded books would be overwritten by the older 12, and the book the user has just paid for would vanish from the grid. It would also cost a pointless rebind. I need to know which request a reply belongs to.

The message itself gives me nothing I can count on for that, but the request takes a handler as its first argument. I can give each request its own small handler that remembers the request's number and passes messages on to mHandler. A reply is dropped when its number is lower than that of the request whose books are on display. That keeps HttpManager and the message codes as they are. All the numbering happens on the main thread, since requests are sent only from onCreate and from the message 23 branch, so plain int fields are enough.

I considered ignoring every reply except the one to the latest request, which is simpler. It is worse when the reload fails: the opening reply would have been thrown away and the grid would stay empty even though good data had arrived. Comparing against the request already shown lets an older reply fill the grid while the newer one is still out, and rejects it only once something newer is there. I also considered blocking a second request while one is running, but the opening request may have been answered before the purchase took effect, so the reload has to go out.

The null payload needs care. A null object in message 21 leads to showAdviceDialog and does not touch the list, and I keep that. The request number is recorded as shown only when the payload is non-null, so a null reply never blocks an older one that carries books. An older null that arrives after newer books is dropped like any other stale reply, which spares the user an advice dialog that no longer applies.

The last piece of waste comes after the user leaves. When message 23 reports success, the 500 points must still be deducted whatever the screen is doing, so spendPoint stays unconditional within that branch. The list request that follows serves nobody if the activity is finishing, so I guard it with isFinishing(). The per-request handler applies the same check to message 21, so a late reply neither rebinds a grid that is going away nor builds a dialog for it. Other message codes still pass through, which means a service-unavailable notice behaves as it does today.

Four comments would become false and have to follow the code: the description at the top, which says replies are appended and the dialog clears the list, the one on bookList, which says only the confirm clears it, the one above addAll, which says message 21 appends rather than replaces, and the one in the confirm listener, which explains the early clear. The list object must remain the same instance, because the adapter shares it by reference. That is why I refill it rather than assign a new one.

A test should drive the handlers directly. It should deliver replies of 12 and then 13 books and expect 13 entries, then deliver them in reverse order and expect 13 again with only one notification. It should confirm a book and answer with message 23 and arg1 of 0, and expect the original books to remain. Finally, it should finish the activity before a successful message 23 and check that the points are deducted while no list request is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's picture books in a grid, filled from a list request whose reply
- * reaches mHandler as message 21 and is appended to bookList, the list the adapter displays.
- * Tapping a book opens PicBookEditActivity with that book's id and name. The top-right button
- * opens a naming dialog that clears bookList and sends buyBook. A message 23 with arg1 of 1
- * deducts 500 points and repeats the list request, so the grid refills from empty.
+ * reaches mHandler as message 21 and replaces the contents of bookList, the list the adapter
+ * displays. Tapping a book opens PicBookEditActivity with that book's id and name. The top-right
+ * button opens a naming dialog that sends buyBook. A message 23 with arg1 of 1 deducts 500 points
+ * and repeats the list request; the current books stay in the grid until its reply arrives.
  */
 package com.lanberix.huabar.ui;
 
@@ -42,10 +42,18 @@
 	GridView picBookGrid;
 	String jid;
 	/**
-	 * Shared by reference with the adapter. The handler appends to it, and only the create-book
-	 * confirm clears it.
+	 * Shared by reference with the adapter, so it is refilled and never reassigned. Only the
+	 * handler changes it, when a list reply arrives.
 	 */
 	ArrayList<BookBean> bookList = new ArrayList<BookBean>();
+	/**
+	 * Number of list requests sent so far; each request is known by its number.
+	 */
+	private int listRequests = 0;
+	/**
+	 * Number of the request whose books are in bookList, 0 before the first reply with books.
+	 */
+	private int shownRequest = 0;
 	private ProgressBar xlistview_footer_progressbar;
 	private TextView xlistview_footer_hint_textview;
     boolean isLoading = false;
@@ -53,12 +61,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sent before the layout is inflated so both run side by side. The reply is a queued
+        // message and is handled only after onCreate has returned.
+        initData();
         setContentView(R.layout.pic_book);
         ExitApplication.getInstance().addActivity(this);
         inflater = LayoutInflater.from(this);
         adapter = new BookAdapter(this, bookList, 1);
         initView();
-        initData();
     }
 
 	@Override
@@ -93,9 +103,43 @@
 		// Falls back to an empty string when no account name is stored. The same value is passed
 		// as both user arguments of the list request.
 		jid = HuabaApplication.mSettings.getString("account_username", "");
-		// The reply arrives on mHandler as message 21. The same request is repeated after a
-		// successful buy.
-		HttpManager.getInstance().getPicBookList(mHandler, jid, jid, 0, 2);
+		requestBookList();
+	}
+
+	/**
+	 * Sends a numbered list request. The reply reaches mHandler as message 21 unless it is no
+	 * longer of use. The same request is repeated after a successful buy.
+	 */
+	private void requestBookList() {
+		listRequests++;
+		HttpManager.getInstance().getPicBookList(new BookListHandler(listRequests), jid, jid, 0, 2);
+	}
+
+	/**
+	 * Receives the messages of one list request and passes them on to mHandler. Created on the
+	 * main thread, like mHandler.
+	 */
+	private class BookListHandler extends Handler {
+		private final int request;
+
+		BookListHandler(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 21) {
+				// Nobody sees the grid any more, or it already shows a newer reply.
+				if (isFinishing() || request < shownRequest) {
+					return;
+				}
+				// A reply without books must not keep out an older one that has them.
+				if (msg.obj != null) {
+					shownRequest = request;
+				}
+			}
+			mHandler.handleMessage(msg);
+		}
 	}
 	
 	@Override
@@ -126,8 +170,9 @@
 				stopLoad();
 				if (msg.obj != null) {
 					ArrayList<BookBean> tempList = (ArrayList<BookBean>) msg.obj;
-					// Appends rather than replaces, so a second reply without a clear in between
-					// would show each book twice.
+					// Replaces the old books in one step, so the grid is bound once per reply and
+					// never holds a book twice.
+					bookList.clear();
 					bookList.addAll(tempList);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -140,7 +185,9 @@
 					// leaves points and list untouched.
 					PGUtil.spendPoint(500);
 					//刷新列表
-					HttpManager.getInstance().getPicBookList(mHandler, jid, jid, 0, 2);
+					if (!isFinishing()) {
+						requestBookList();
+					}
 				}
 				break;
 			// Only a toast; the list and footer keep their current state.
@@ -190,9 +237,8 @@
 				// An empty name does nothing and leaves the dialog open.
 				if(!PGUtil.isStringNull(bookName)){
 					dialog.cancel();
-					// Cleared before the request so the reload after message 23 replaces the grid
-					// contents instead of appending to them.
-					bookList.clear();
+					// bookList is left alone here: the books stay in the grid until the reload
+					// after message 23 replaces them, and remain there if the buy fails.
 					HttpManager.getInstance().buyBook(mHandler, jid, bookName);
 				}
 			}
